When the user refuses Fit access but location is held, the fit permission component reports exactly the same success as a full Fit grant. A screen then cannot tell that steps or other Fit data are out of reach, so it cannot explain the limit or offer another try.

Let a listener that cares learn that only location was obtained. The distinction must hold when a remembered outcome is replayed and after the fragment is recreated. Listeners that do not care must keep receiving the plain granted callback as they do today, and state saved earlier must still restore.

The component runs a flow with two ways to succeed. Either the Fit runtime permissions and the OAuth scopes are both in place, or one of them is refused and location alone is held. The header comment says so openly: after a refusal, holding location counts as granted. That is a sensible choice for an app that can still do something useful with location, but it is also where information gets lost.

The loss happens in two spots. In the location branch of onRequestPermissionsResult, a successful answer calls onPermissionsGranted. In onFitPermissionDenied, an empty deniedGpsPermissions array calls the same function. By then the component knows Fit was refused, or is treating it as refused, yet it sets previousResult to true and calls onFitPermissionsGranted. The callback name then says something that is not true, and nothing in Listener lets the receiver find out.

Take a user who refuses Fit while location is already held. Under the present lines deniedGpsPermissions is empty, previousResult becomes true, and the listener gets onFitPermissionsGranted. With the new behaviour the same path records a location-only outcome and calls onLocationOnlyPermissionsGranted. A listener that overrides it can show a hint. One that does not still ends up in onFitPermissionsGranted, because the default body forwards there.

That default body is the heart of compatibility. FitPermissionsManager implements Listener, and ReadySettingsFragment supplies an anonymous object for it; an abstract third method would break both at compile time. With a forwarding default they build unchanged and see one granted call, exactly as before. FitPermissionsManager also keeps a set of listeners, which it probably notifies in turn, so the listeners behind it will only see the distinction once it overrides the new callback too. That is a separate step in another file.

I consider adding a parameter to onFitPermissionsGranted instead, and reject it, since every implementer would have to change its signature. A readable property on the component is another possibility, but a listener would have to hold a reference to the component and read it at the right moment. That fits poorly with a class whose whole contract is one callback per outcome. A separate callback with a fallback keeps the shape the class already has.

Inside the class, a nullable Boolean no longer suffices, as there are now three outcomes plus the state before any outcome. I could keep previousResult and put a second flag beside it, but two fields allow a nonsense pair such as denied together with location only, and every write has to keep them in step. A small private enum with GRANTED, LOCATION_ONLY and DENIED, held in a nullable previousOutcome, rules that out. Null keeps its meaning of no outcome yet.

Replay matters as much as the first delivery. checkSingle today branches on the remembered Boolean and calls one of two callbacks. If I only changed the fresh path, a screen would hear location only the first time and a full grant the next time it asked. So both paths go through one function, notifyListener, which maps each outcome to its callback. A replayed outcome cannot then drift from the original one, and the when over the enum has a single home.

The saved state needs care. KEY_PREVIOUS_RESULT currently holds a Boolean or null as a Serializable, and a Bundle may outlive the process that wrote it. Putting the enum under that key would make the cast to Boolean? on restore fail for one side or the other. I keep the key with its present meaning, true for anything that counts as granted and false for denied, and write a second boolean that says whether the grant was location only.

Restoring then has three cases. A null previous result stays null, so checkSingle starts the flow. False becomes DENIED, whatever the second key says. True becomes LOCATION_ONLY when the second key is true and GRANTED otherwise. A Bundle written before this change holds true with no second key; getBoolean returns false for the missing key, the outcome is GRANTED, and the listener gets onFitPermissionsGranted, just as it would now.

Recreation in the middle of the flow is worth checking, because the location dialog may be open when the fragment is rebuilt. I do not need to remember separately that Fit was refused. The location request is only ever made from the fallback, so any accepted answer to GPS_PERMISSIONS_REQUEST_CODE is location only by construction. The request code already carries that fact, and deniedGpsPermissions is still saved as before. An extra flag set in onFitPermissionDenied would be one more thing to persist and reset.

The order of work at the end of the flow must stay put. Today both outcome functions clear checkInProgress and set the remembered result before calling the listener, so a listener may call check again from its own callback. A third copy of those lines is an invitation to get the order wrong, so I gather them into completeWith, which clears the flag, stores the outcome and then notifies. onPermissionsGranted and onPermissionsDenied stay as thin named steps, and their call sites in the flow keep reading the same way.

Retrying needs nothing new. Once a location-only outcome is delivered, checkInProgress is false, so an explicit check may run the whole flow again and the user gets another chance at Fit. If that run ends in a full grant, GRANTED replaces LOCATION_ONLY and later replays follow it. checkSingle, by contrast, keeps replaying the remembered outcome without asking, which is the behaviour its field comment promises. I do not want it to start prompting on its own after a limited grant.

Several comments have to move with the code. The header describes a single granted or denied outcome, and the comment above onFitPermissionDenied says that location already held means granted rather than denied. Both would mislead once a third outcome exists. The note on storing a Serializable so that null survives remains accurate, because that key still carries a nullable Boolean. The new callback gets its own comment stating when it replaces the granted one, since that contract is what implementers rely on.

Tests should pin the third outcome on both routes: Fit refused with location already held, and Fit refused followed by an accepted location request. Each should call the new callback once and never the granted one when the listener overrides it, and call the granted one exactly once when it does not. I would also save and restore after a location-only outcome and expect checkSingle to repeat it, then restore a Bundle holding only the old key with true and expect a plain grant. Refusing location as well should still give onFitPermissionsDenied.

@@ -1,8 +1,9 @@
 /*
- * Runs a permission flow for a fragment and reports a single granted or denied outcome to the
- * listener. check asks for the Fit runtime permissions, then for the Fit OAuth scopes through
- * Google Sign-In. If either is refused, it falls back to asking for location alone, and holding
- * location then counts as granted. Answers arrive through onRequestPermissionsResult and
+ * Runs a permission flow for a fragment and reports a single outcome to the listener: granted,
+ * location only or denied. check asks for the Fit runtime permissions, then for the Fit OAuth
+ * scopes through Google Sign-In. If either is refused, it falls back to asking for location alone,
+ * and holding location then counts as location only, which a listener receives as granted unless it
+ * overrides onLocationOnlyPermissionsGranted. Answers arrive through onRequestPermissionsResult and
  * onActivityResult, matched by request code, so the host must forward those callbacks along with
  * saveState and restoreState. The pending denied arrays, the in-progress flag and the last outcome
  * are kept in the Bundle so the flow survives recreation.
@@ -27,6 +28,25 @@
     interface Listener {
         fun onFitPermissionsGranted()
         fun onFitPermissionsDenied()
+
+        /**
+         * Called in place of onFitPermissionsGranted when Fit access was refused but location is
+         * held. Unless overridden, it passes the outcome on as granted, so a listener that does
+         * not care about the difference needs no change.
+         */
+        fun onLocationOnlyPermissionsGranted() {
+            onFitPermissionsGranted()
+        }
+    }
+
+    /**
+     * How a finished flow ended. LOCATION_ONLY means that the fallback succeeded after a Fit
+     * refusal.
+     */
+    private enum class Outcome {
+        GRANTED,
+        LOCATION_ONLY,
+        DENIED
     }
 
     companion object {
@@ -34,6 +54,7 @@
         private const val KEY_DENIED_GPS_PERMISSIONS = "FitPermissionsComponent::mDeniedGpsPermissions"
         private const val KEY_CHECK_PROGRESS = "FitPermissionsComponent::mCheckInProgress"
         private const val KEY_PREVIOUS_RESULT = "FitPermissionsComponent::mPreviousResult"
+        private const val KEY_PREVIOUS_LOCATION_ONLY = "FitPermissionsComponent::mPreviousLocationOnly"
 
         private const val FIT_PERMISSIONS_REQUEST_CODE = 1001
         private const val GPS_PERMISSIONS_REQUEST_CODE = 1002
@@ -55,16 +76,12 @@
     /**
      * Null until the first outcome; after that, checkSingle replays it instead of asking again.
      */
-    private var previousResult: Boolean? = null
+    private var previousOutcome: Outcome? = null
 
     fun checkSingle() {
-        val previousResult = previousResult
-        if (previousResult != null) {
-            if (previousResult) {
-                listener.onFitPermissionsGranted()
-            } else {
-                listener.onFitPermissionsDenied()
-            }
+        val previousOutcome = previousOutcome
+        if (previousOutcome != null) {
+            notifyListener(previousOutcome)
         } else {
             check()
         }
@@ -92,7 +109,10 @@
         outState.putBoolean(KEY_CHECK_PROGRESS, checkInProgress)
         // Stored as a Serializable so that a null outcome survives the round trip, which
         // putBoolean could not express.
+        val previousResult: Boolean? = previousOutcome?.let { it != Outcome.DENIED }
         outState.putSerializable(KEY_PREVIOUS_RESULT, previousResult)
+        // Kept under its own key, so the one above still holds a plain granted or denied value.
+        outState.putBoolean(KEY_PREVIOUS_LOCATION_ONLY, previousOutcome == Outcome.LOCATION_ONLY)
     }
 
     override fun restoreState(inState: Bundle?) {
@@ -101,7 +121,13 @@
             deniedGpsPermissions = inState.getStringArray(KEY_DENIED_GPS_PERMISSIONS)
             // Keeps the current value when the key is missing.
             checkInProgress = inState.getBoolean(KEY_CHECK_PROGRESS, checkInProgress)
-            previousResult = inState.getSerializable(KEY_PREVIOUS_RESULT) as Boolean?
+            // A Bundle without the location-only key restores a granted result as a full grant.
+            val locationOnly = inState.getBoolean(KEY_PREVIOUS_LOCATION_ONLY, false)
+            previousOutcome = when (inState.getSerializable(KEY_PREVIOUS_RESULT) as Boolean?) {
+                null -> null
+                true -> if (locationOnly) Outcome.LOCATION_ONLY else Outcome.GRANTED
+                false -> Outcome.DENIED
+            }
         }
     }
 
@@ -137,7 +163,7 @@
             GPS_PERMISSIONS_REQUEST_CODE -> {
                 if (deniedGpsPermissions != null) {
                     if (allPermissionsGranted(permissions, grantResults)) {
-                        onPermissionsGranted()
+                        onLocationOnlyGranted()
                     } else {
                         onPermissionsDenied()
                     }
@@ -157,14 +183,14 @@
 
     /**
      * Fallback after a Fit refusal: only location is asked for, and if it is already held, the
-     * outcome is granted rather than denied.
+     * outcome is location only rather than denied.
      */
     private fun onFitPermissionDenied() {
         deniedGpsPermissions = gpsPermissionChecker.deniedRuntimePermissions
         if (deniedGpsPermissions!!.isNotEmpty()) {
             requestRuntimePermissions(deniedGpsPermissions, GPS_PERMISSIONS_REQUEST_CODE)
         } else {
-            onPermissionsGranted()
+            onLocationOnlyGranted()
         }
     }
 
@@ -189,16 +215,36 @@
     }
 
     private fun onPermissionsGranted() {
-        // Both outcome paths clear the in-progress flag before notifying, so the listener may call
-        // check again from its callback.
+        completeWith(Outcome.GRANTED)
+    }
+
+    /**
+     * Reached only through the fallback, that is, after Fit access was treated as refused.
+     */
+    private fun onLocationOnlyGranted() {
+        completeWith(Outcome.LOCATION_ONLY)
+    }
+
+    private fun onPermissionsDenied() {
+        completeWith(Outcome.DENIED)
+    }
+
+    private fun completeWith(outcome: Outcome) {
+        // The in-progress flag is cleared before notifying, so the listener may call check again
+        // from its callback.
         checkInProgress = false
-        previousResult = true
-        listener.onFitPermissionsGranted()
-    }
-
-    private fun onPermissionsDenied() {
-        checkInProgress = false
-        previousResult = false
-        listener.onFitPermissionsDenied()
+        previousOutcome = outcome
+        notifyListener(outcome)
+    }
+
+    /**
+     * Used for a fresh outcome and for a replayed one, so both reach the same callback.
+     */
+    private fun notifyListener(outcome: Outcome) {
+        when (outcome) {
+            Outcome.GRANTED -> listener.onFitPermissionsGranted()
+            Outcome.LOCATION_ONLY -> listener.onLocationOnlyPermissionsGranted()
+            Outcome.DENIED -> listener.onFitPermissionsDenied()
+        }
     }
 }
